Our QR codes are plain black modules, so when several appear on a TV screen nothing on a code says which game or gift it belongs to. Screens should be able to ask for a QR code with a picture, such as a game icon, in its middle. The picture must keep its proportions, sit clear of the surrounding modules, and leave the code readable by a phone. Such a code may be denser than a plain one for the same text, and its maximum text length is shorter. Codes requested the way they are today must come out exactly as before.

createQrCode does three jobs in one body. It builds the hints, asks MultiFormatWriter for a matrix, and turns the set modules into opaque black pixels, leaving the others at 0, which is transparent. The only hint it sets is the utf-8 character set, so the error correction level is the ZXing default, L, the lowest of the four. There is no way to ask for anything in the middle of the code, and the hints table is typed to String values, so it cannot even carry an ErrorCorrectionLevel.

A screen could draw an icon over the returned bitmap itself, but that is a poor answer. The caller receives only a Bitmap, so it knows neither the error correction level nor where the symbol starts inside its padding. At level L only about seven percent of the codewords can be repaired, and an icon in the middle can use that up quickly on a small symbol. The choice of level and the placement of the picture depend on each other, so both belong here, next to the matrix.

I therefore split the body into an encoding step and a rendering step, and build both kinds of code on them. The encoding step takes an optional level. createQrCode passes null, which leaves the hint out altogether rather than naming L, so its hints hold exactly what they hold now. That matters because the game download, exchange and promotion screens all call it with a text and a pixel size and should get the same pixels back. The new createQrCodeWithLogo asks for level H, which can repair roughly thirty percent.

The picture must be sized against the symbol and not against the bitmap. ZXing draws each module as a whole number of pixels and leaves the remainder as padding, so a share of the bitmap would be an unpredictable share of the symbol. getEnclosingRectangle on the matrix gives the left, top, width and height of the dark area, and the three corner patterns of a QR code make that area the full symbol. I take a fifth of its side for a cleared square, which is four percent of its area. That is deliberately well below what H promises, because damage gathered in one spot touches more codewords than its area suggests.

Take the text TV-GIFT-001 at 400 pixels. Today it fits a 21 module symbol; with the quiet zone that is 29 modules, so each is 13 pixels wide and the symbol covers 273 pixels starting at 63. createQrCode keeps giving that. With a picture, level H needs 25 modules, 33 with the quiet zone, so each is 12 pixels and the symbol covers 300 pixels starting at 50. The cleared square is 60 pixels wide and starts at 170, which here removes exactly 25 of the 625 modules.

Inside that square I keep a tenth free on each edge, so 6 pixels here and a 48 pixel box for the picture. The scale is the smaller of the two ratios, which preserves the proportions: a 96 by 48 icon becomes 48 by 24, from 176 to 224 across and 188 to 212 down. A picture smaller than the box is enlarged by the same rule, and filtering keeps either direction smooth.

Clearing the square means writing zeros, not white. Unset modules are already transparent, so a white patch would stand out on any tinted backdrop, while zeros let the square look like every other light module. The bitmap comes from createBitmap with a size and a config, so it is mutable and a Canvas can draw on it directly. The logo is only read, which keeps the promise at the top of the file that inputs are left alone; that comment has to mention the new method as well.

Level H has costs. The same text can need a larger symbol, so modules get smaller at a fixed pixel size, and the longest text that fits is shorter, so a very long one can raise WriterException where the plain code would not. I let that exception through, as createQrCode does. At the 100 pixels used for game downloads the picture will probably be very small, so a screen that wants one should likely ask for a larger code.

A test should pin that createQrCode still yields a symbol from 63 to 335 for the example above, with only opaque black and transparent pixels. For the version with a picture it should decode the result over a white backdrop and get the text back. It should also check that a wide icon leaves transparent strips above and below it inside the cleared square, and that the icon's own pixels are unchanged afterwards.

@@ -1,22 +1,31 @@
 /*
  * Produces new bitmaps from existing input: toGrayscale rewrites pixels in an int array and copies
- * them into a new RGB_565 bitmap, and createQrCode renders a ZXing QR matrix into an ARGB_8888
- * bitmap. Neither method changes its input.
+ * them into a new RGB_565 bitmap, createQrCode renders a ZXing QR matrix into an ARGB_8888 bitmap,
+ * and createQrCodeWithLogo does the same with a logo in the middle. None of them changes its input.
  */
 package com.galdevik.tvmarket.control.mygame.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 /** Bitmap helpers: grayscale conversion and QR code rendering. */
 public final class QrCodeUtils {
+    /** The cleared square behind a logo is the side of the QR symbol divided by this. */
+    private static final int LOGO_PLATE_DIVISOR = 5;
+    /** The free margin on each edge of that square is its side divided by this. */
+    private static final int LOGO_MARGIN_DIVISOR = 10;
+
     /**
      * Converts {@code srcBitmap} to an opaque grayscale RGB_565 bitmap.
      */
@@ -51,11 +60,50 @@
 
     /** Renders {@code content} as a square ARGB_8888 QR bitmap of {@code widthAndHeight} pixels. */
     public static Bitmap createQrCode(String content, int widthAndHeight) throws WriterException {
-        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        return renderMatrix(encodeQrCode(content, widthAndHeight, null));
+    }
+
+    /**
+     * Renders {@code content} like {@link #createQrCode}, with {@code logo} centred in a cleared
+     * square and scaled to fit it in proportion. The highest error correction level makes up for
+     * the covered modules, so the code can be denser than a plain one.
+     */
+    public static Bitmap createQrCodeWithLogo(String content, int widthAndHeight, Bitmap logo) throws WriterException {
+        BitMatrix matrix = encodeQrCode(content, widthAndHeight, ErrorCorrectionLevel.H);
+        Bitmap bitmap = renderMatrix(matrix);
+        // Left, top, width and height of the symbol itself, without the padding around it.
+        int[] symbol = matrix.getEnclosingRectangle();
+        int plateSide = symbol[2] / LOGO_PLATE_DIVISOR;
+        int plateLeft = symbol[0] + (symbol[2] - plateSide) / 2;
+        int plateTop = symbol[1] + (symbol[3] - plateSide) / 2;
+        // Zero pixels are transparent, the same as unset modules.
+        bitmap.setPixels(new int[plateSide * plateSide], 0, plateSide, plateLeft, plateTop, plateSide, plateSide);
+
+        float box = plateSide - 2 * (plateSide / LOGO_MARGIN_DIVISOR);
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = plateLeft + plateSide / 2f;
+        float centerY = plateTop + plateSide / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
+
+    /** Encodes {@code content}; a null {@code level} leaves the choice to ZXing's default. */
+    private static BitMatrix encodeQrCode(String content, int widthAndHeight, ErrorCorrectionLevel level) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         // The UTF-8 character set hint lets non-ASCII content be encoded.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // The matrix size is read back from the BitMatrix rather than assumed from widthAndHeight.
-        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        return new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+    }
+
+    /** Draws the set modules of {@code matrix} in black on a transparent ARGB_8888 bitmap. */
+    private static Bitmap renderMatrix(BitMatrix matrix) {
+        // The size is read back from the BitMatrix rather than assumed from the requested one.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
